The chat-room profile card can act on the wrong person. Its kick and add-friend buttons do not use the user printed on the card they sit on. They use whichever user the most recent card was opened for, because the shared dialog helper keeps the room data between calls. If a second card has been opened in the meantime, tapping kick or add on the first card targets someone else. Each card's buttons should always act on that card's own user and room, however many cards are opened. Nothing else about the dialogs should change.

The profile card is built by show(context, roomInfo, info1) on an enum singleton. Before it builds the dialog, show() copies its two room arguments into the instance fields mInfo and otherInfo. Two of the card's buttons use the captured arguments directly. The report button puts info1's uid into the intent, and the gift button passes info1's uid, title and avatar together with roomInfo's room id. The kick and add buttons are different. They call voteKick(context) and addFriend3(context), and those methods read otherInfo, and mInfo for the kick room, at the moment of the tap.

Because INSTANCE is the only constant, those fields are shared by everyone who opens a card. Each call to show() overwrites the pair. A card's kick and add buttons therefore act on whatever the last show() stored, not on the user drawn on that card. The existing comments already admit this: the class header says they "use whatever the latest show() call stored", and the show() javadoc says the handlers see this call's values "unless another show() replaces them first".

Here is a concrete case. The room activity opens cards with ChatRoomDialogs.INSTANCE.show(this, roomInfo, findInfoByPos(pos)). Suppose a card is opened for the user in one seat, uid "A", and then another card is opened for uid "B" before the first is tapped. Today, tapping kick on the first card posts a vote with otheruid "B" and roomId taken from B's entry. If the count reaches 3, the kick message names B. The add button on the first card likewise sends the friend request to B. Once the card captures its own infos, the same taps send otheruid "A" and A's room id, and the friend request goes to A. That is what the card showed.

The file already guards against part of this race. voteKick copies otherInfo and mInfo's room id into finals before the request. addFriend3 copies the uid before limitAddFriend. Those copies only protect the time after the tap. The window before the tap, while the card sits open, is left open, and that is where the mismatch happens.

The cleanest fix is to drop the shared fields entirely and pass the infos down from the closure. The bindView lambdas already capture roomInfo and info1, because the gift and report buttons use them. So the kick handler can call voteKick(context, roomInfo, info1) and the add handler can call addFriend3(context, info1). Each card then carries its own state in its own lambdas, and the singleton holds nothing that one card could overwrite for another.

I considered keeping the fields and snapshotting them into locals in show(). That only reproduces what the lambdas capture already, and it leaves mutable fields behind for the next method to misuse. I also considered turning the helper into an ordinary class with one instance per card. That would break the ChatRoomDialogs.INSTANCE call sites in the room activity, and the public entry points have to stay exactly as they are. Passing arguments through private methods changes no public signature. show(Context, FreeRoomInfo, FreeRoomInfo) and showTagDialog keep their forms.

In voteKick the parameters become roomInfo and target. The request map keeps its keys and values in the same order: uid, otheruid from target's uid, roomId from target's room id, and type "1". The kick message still uses the room id of the current user's entry, now roomInfo.getRoomId() instead of mInfo.getRoomId(), so the server sees the same request it does today. I keep the two finals, kickInfo and kickRoomId. The lines that use them in the callback then stay exactly as they are, and the exact-3 check and the toast on error stay untouched. The javadoc is rewritten to describe the parameters instead of the fields.

In addFriend3 the target comes in as a parameter, and friendUid is read from it. The comment saying the uid is read before the async call is still true, but its reason now goes further. Neither a later show() nor another open card can change who receives the request. I add one sentence to the javadoc saying where the target comes from. The limit check, the VipActivity tips dialog, the isAllow bookkeeping and the NIM request are all unchanged, and the javadoc on isAllow still describes addFriend3 correctly.

buildChannelMsg also reads mInfo, for the sender's gender, position, role and level. With the field gone, it needs the sender passed in. It becomes buildChannelMsg(FreeRoomInfo sender, int i, String toUid) and reads the same seven values from sender. The method is private and nothing in this class calls it right now, so the new parameter breaks nothing. The old javadoc required "show() must have set mInfo first", and that rule disappears. The caller now supplies the sender explicitly, and a future caller cannot accidentally build a message from a stale card. The message structure itself is the same, so nothing any receiver parses is affected.

The comments have to follow the code. The file header says show() stores the infos in the singleton's fields and that voteKick and addFriend3 read otherInfo. The enum javadoc says mInfo and otherInfo are shared by every open card. The show() javadoc describes fields assigned before the dialog is built. The comment above the click handlers can also say that the network calls act on this card's infos. All four are rewritten to describe per-card capture.

For edge cases, a null info1 already fails earlier in bindView, because getRole() and getGenderId() are called on it when the card is drawn. Moving the reads to captured arguments adds no new null path. A card opened with a roomInfo whose room id differs from info1's behaves as it does today: the vote goes to the target's room and the kick message to the current user's room. The one real behaviour difference is the one the task asks for. With a single card opened and tapped, every request and message is byte-for-byte what it is now.

Dropping the fields has a side benefit. The process-wide singleton no longer holds the last two FreeRoomInfo objects after their card closes, so stale room data does not linger between rooms or activities.

A test should open two cards in a row with different info1 values, "A" and "B", and tap kick on the first. The vote request should carry otheruid "A", A's roomId, and type "1". A second test should tap add on the first card and check that the friend request and the limit check both name "A". A third should confirm that a card opened alone still sends the same map as before. If buildChannelMsg ever gets a caller, a test should check that the sender fields come from the info that caller passes.

@@ -1,11 +1,12 @@
 /*
  * Shows two dialogs from one shared enum singleton: a profile card for another user in a chat
- * room, and a bottom sheet for picking a room tag. show() stores both room infos in the
- * singleton's fields and then builds the card. The card's buttons start a kick vote, open the
- * report screen, send a friend request after a server limit check, open the gift dialog, or just
- * close. voteKick and addFriend3 read otherInfo when a button is tapped, so they use whatever the
- * latest show() call stored. showTagDialog keeps no fields and returns its choice through
- * TagConfirmListener.
+ * room, and a bottom sheet for picking a room tag. show() hands both room infos straight to the
+ * card it builds, and the singleton keeps no room state of its own. The card's buttons start a
+ * kick vote, open the report screen, send a friend request after a server limit check, open the
+ * gift dialog, or just close. Every button acts on the room infos of the card it belongs to, so
+ * two cards opened one after another, or a card opened while an earlier request is in flight,
+ * never act on each other's user. showTagDialog keeps no fields either and returns its choice
+ * through TagConfirmListener.
  */
 package com.zalterel.payplay.view;
 
@@ -53,32 +54,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * INSTANCE is the enum's only constant, so mInfo and otherInfo are shared by every caller and
- * every open card.
+ * INSTANCE is the enum's only constant and is shared by every caller, so it holds no per-card
+ * room state: each card passes its own room infos to the actions its buttons start.
  */
 public enum ChatRoomDialogs {
 
     INSTANCE;
 
     /**
-     * Set from show()'s roomInfo argument. buildChannelMsg reads the sender's gender, position,
-     * role and level from it, and voteKick takes the room id for the kick message from it.
-     */
-    private FreeRoomInfo mInfo;
-    /**
-     * The user the card describes; voteKick and addFriend3 take the target uid from it.
-     */
-    private FreeRoomInfo otherInfo;
-
-    /**
-     * Both fields are assigned before the dialog is built, because the click handlers run later
-     * and read them. They see this call's values unless another show() replaces them first. The
+     * roomInfo describes the current user in the room and info1 the user the card describes.
+     * The click handlers run later, so they capture these two arguments instead of reading any
+     * shared field; a later show() therefore cannot change whom this card's buttons act on. The
      * card ignores outside touches, uses the default width and dims the screen by 0.3.
      */
     public void show(Context context, FreeRoomInfo roomInfo, FreeRoomInfo info1) {
-        this.mInfo = roomInfo;
-        this.otherInfo = info1;
-
         new BaseDialog(context, R.layout.dialog_chat_room) {
             @Override
             public void bindView(ViewHolder viewHolder) {
@@ -115,10 +104,10 @@
 
                 AnimationHelper.scaleInQuick(viewHolder.getView());
                 // Each action button runs its action and then closes the card. The network calls
-                // started by voteKick and addFriend3 finish after the card is gone, and their
-                // callbacks do not touch the card's views.
+                // started by voteKick and addFriend3 act on this card's roomInfo and info1, finish
+                // after the card is gone, and their callbacks do not touch the card's views.
                 tv_kick.setOnClickListener((v)->{
-                    voteKick(context);
+                    voteKick(context, roomInfo, info1);
                     dismiss();
                 });
                 img_report.setOnClickListener((v)->{
@@ -129,7 +118,7 @@
                     dismiss();
                 });
                 img_add.setOnClickListener((v)->{
-                    addFriend3(context);
+                    addFriend3(context, info1);
                     dismiss();
                 });
                 img_gift.setOnClickListener((view -> {
@@ -148,18 +137,19 @@
     }
 
     /**
-     * Posts a vote with type "1" against otherInfo in otherInfo's room. The target and mInfo's
-     * room id are copied into finals before the request, so a show() made while the request is in
-     * flight cannot change whom the kick message names.
-     */
-    private void voteKick(Context context) {
+     * Posts a vote with type "1" against target in target's room. roomInfo is the current user's
+     * entry in the room and supplies the room id for the kick message. Both come from the card
+     * that was tapped, so neither another card nor a later show() can change whom the vote or the
+     * kick message names.
+     */
+    private void voteKick(Context context, FreeRoomInfo roomInfo, FreeRoomInfo target) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", APP.getInstance().getUid());
-        map.put("otheruid", otherInfo.getUid());
-        map.put("roomId", otherInfo.getRoomId());
+        map.put("otheruid", target.getUid());
+        map.put("roomId", target.getRoomId());
         map.put("type", "1");
-        final FreeRoomInfo kickInfo = otherInfo;
-        final String kickRoomId = mInfo.getRoomId();
+        final FreeRoomInfo kickInfo = target;
+        final String kickRoomId = roomInfo.getRoomId();
 
         ApiClient.amVote(map, new ResultCallback<VoteBean>() {
             @Override
@@ -181,14 +171,15 @@
     /**
      * Works in two steps: the server's limitAddFriend check must succeed before the NIM friend
      * request is sent. On failure the server message is toasted, and a tips dialog is shown whose
-     * action opens VipActivity. isAllow records the outcome of the latest check.
-     */
-    private void addFriend3(Context context) {
+     * action opens VipActivity. isAllow records the outcome of the latest check. target is the
+     * user shown on the card whose add button was tapped.
+     */
+    private void addFriend3(Context context, FreeRoomInfo target) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", APP.getInstance().getUid());
-        // The uid is read before the async call, so a later show() cannot change who receives the
-        // request.
-        final String friendUid = otherInfo.getUid();
+        // The uid is taken from the tapped card's target before the async call, so neither
+        // another card nor a later show() can change who receives the request.
+        final String friendUid = target.getUid();
         map.put("otheruid", friendUid);
         map.put("from", "1");
 
@@ -244,22 +235,22 @@
 
     /**
      * Builds a channel message of type i addressed to toUid. The sender is described by the
-     * current uid plus gender, seat position, role fields and user level taken from mInfo, so
-     * show() must have set mInfo first.
-     */
-    private ChannelMsg buildChannelMsg(int i, String toUid) {
+     * current uid plus gender, seat position, role fields and user level taken from sender,
+     * which is the current user's entry in the room of the card the message belongs to.
+     */
+    private ChannelMsg buildChannelMsg(FreeRoomInfo sender, int i, String toUid) {
         ChannelMsg msg = new ChannelMsg();
         ChannelMsg.DataBean bean = new ChannelMsg.DataBean();
         msg.setType(i);
         bean.setFromUid(APP.getInstance().getUid());
         bean.setToUid(toUid);
-        bean.setGender(mInfo.getGenderId());
-        bean.setPosition(mInfo.getPos());
+        bean.setGender(sender.getGenderId());
+        bean.setPosition(sender.getPos());
         bean.setRole(new ChannelMsg.DataBean.RoleBean(
-                mInfo.getRole().getAvatar(), mInfo.getRole().getPlayer(),
-                mInfo.getRole().getRoleId(), mInfo.getRole().getTitle()
+                sender.getRole().getAvatar(), sender.getRole().getPlayer(),
+                sender.getRole().getRoleId(), sender.getRole().getTitle()
         ));
-        bean.setUserLevel(mInfo.getUserlevel());
+        bean.setUserLevel(sender.getUserlevel());
         msg.setData(bean);
         return msg;
     }
